Removing a context-menu builder only stops it from filling menus. The view it was attached to stays registered with the activity and stays long-clickable, so it keeps swallowing touches. If a click-shown builder shares that view, its menu also keeps opening on long press. Deregistering a builder should release its view. When the last builder for a view goes, the view should no longer be registered for context menus and should regain the long-click setting it had before the first one came. While other builders remain, it should stay registered and be long-clickable only if one of them or that original setting calls for it.

Registering a context-menu builder does two things of different kinds. It adds a listener to the hub under EVENT_KEY_BUILD_CONTEXT_MENU, and it changes a view: registerForContextMenu installs the activity as the view's context-menu listener and, on the platform, makes the view long-clickable. Deregistering undoes only the first. deregisterContextMenuItemBuilder calls removeListenerFromEvent and stops, so the view keeps everything that was done to it.

That leftover is not harmless. A long-clickable view consumes touch events even when it has no click listener, so a plain row inside a clickable parent keeps taking touches the parent should get. The activity also stays the view's context-menu listener, so a long press still asks it to build a menu that the removed builder no longer fills.

The shared case is worse because the user can see it. The existing comment in the registration says the old long-click value is saved so that a click-shown menu does not also start opening on long press. That promise holds at registration. It breaks when a long-press builder on the same view is removed later, because nothing turns the long click off again and the remaining click-shown menu answers the long press.

Take a text view whose long-click setting is false. Registering long-press builder A reads oldLongClickableSetting as false, and registerForContextMenu then makes the setting true. Deregistering A today leaves the setting true and the view registered. With the new lines, A's removal finds the view's usage with no holds left, drops it from the map, calls unregisterForContextMenu and puts the setting back to false.

Now take the same view with click-shown builder C registered first and A second. After C the setting is false, and after A it is true. Removing A today leaves it true. With the new lines C's hold remains, so the view stays registered, and isLongClickWanted gives false, since the original setting is false and C is click-shown. Removing C afterwards empties the usage and unregisters the view, still with false.

The obvious short fix is to call unregisterForContextMenu on getTarget() inside the deregister method. I reject it because several builders may share one view, and builders without a target all fall back to the window decor view, so removing one would kill the menus of the rest. The pool therefore has to know who uses which view. It also needs the long-click value from before the first registration, since a later one reads a value the pool has already changed.

So I keep a map from view to a small usage record, holding the original setting and one hold per registration. Each hold remembers whether its builder was click-shown when it was registered. The long-click question then has one answer: the setting is on if it was on originally, or if any remaining hold is not click-shown. With no holds left the same expression yields the original value, so the release path needs no separate rule for the last builder.

Lifetime needs care. Both register methods for menus take an IAutoDisposeHost, so a listener can probably leave the hub without passing through the deregister method. If the map held views and builders strongly, such a view would live as long as the pool. I use a WeakHashMap for the views and weak references for the builders. A builder refers to its target, so a strong reference to it from a map value would keep the key alive and defeat the weak map.

This means a view whose builder is disposed by its host stays registered, as it does today. I do not try to cover that path here: I would have to know what the dispose host offers, and that still has to be checked. Cleaning up when a weak reference clears is no substitute, because the view's behaviour would then hinge on garbage collection. Collected holds are simply not counted when another builder is added or released.

The release looks the builder up in the records and does not ask it for its current target. The target can be set after registration, and the view to restore is the one that was registered, not whatever the builder points to now. A builder the pool never registered finds no hold, so no view is touched. A builder registered twice has two holds and gives back one per deregistration, which errs towards leaving a view registered.

Order matters inside the release. The platform's unregisterForContextMenu goes through setOnCreateContextMenuListener, which itself turns long click on, even for a null listener. The setting therefore has to be restored after the view is unregistered. I leave a comment there, because swapping the two calls looks innocent and would bring the fault back.

There is one trade-off I accept. If other code sets its own long-click listener on a view between registration and removal, restoring an original false turns that long click off. The platform gives no old, dependable way to ask whether such a listener exists, and the pool only knows what it saw at the start. Going back to the earlier state is the plain meaning of undoing a registration, and the comment on the method says so. What wannaClickShow installs I leave alone; it probably sets a click listener, and with the view unregistered no menu is built for it.

Callers need no change. ActivityExtenderBridge passes builders straight through to registerContextMenuItemBuilder and deregisterContextMenuItemBuilder, and both signatures stay as they are. A null builder is still ignored on removal. Registration treats the view as before, since the new block only records. The map is read and written under the pool's monitor, like the rest of the menu work, and the release runs in the synchronized block that already removes the listener.

Tests should pin down the single-builder case for a view that starts at false and for one that starts at true, checking that each value comes back and that the view is unregistered. They should cover C and A on one view, removed in both orders, and two long-press builders, where the first removal must leave long press working. Moving a builder's target before removal should still release the original view. Removing an unknown builder should change nothing on any view.

@@ -3,7 +3,8 @@
  * listeners kept in the shared event hub. Each register or deregister method adds or removes a
  * listener under one event key, and each fire or handle method wraps its inputs in args and fires
  * that key. Options-menu changes set a flag, and the next prepare call uses it to clear and
- * rebuild the menu. Menu work synchronizes on the pool.
+ * rebuild the menu. Views that context-menu builders are attached to are tracked, so that a view
+ * is released once its last builder is deregistered. Menu work synchronizes on the pool.
  */
 package cyrarex.android.activities.process;
 
@@ -28,10 +29,24 @@
 import cyrarex.android.utilities.log.LogEntry;
 import cyrarex.android.utilities.log.LogStub;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityBehaviorPool<TPatternLayout extends IPatternLayoutInfo> {
 	private final IActivityExtenderWithPatternLayout<TPatternLayout> activity;
 
 	private final ActivityEventHandlerHub<TPatternLayout> eventHub;
+
+	/**
+	 * The views this pool registered for context menus, with the builders that use each of them.
+	 * Neither views nor builders are kept alive by it. Read and written only while holding this
+	 * pool's monitor.
+	 */
+	private final Map<View, ContextMenuTargetUsage> contextMenuTargets = new WeakHashMap<View, ContextMenuTargetUsage>();
 
 	public ActivityBehaviorPool(IActivityExtenderWithPatternLayout<TPatternLayout> activity, ActivityEventHandlerHub<TPatternLayout> eventHub) {
 		this.activity = activity;
@@ -143,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Adds the builder and registers its target view for context menus. Several builders may share
+	 * one view; deregisterContextMenuItemBuilder releases the view again.
+	 */
 	public void registerContextMenuItemBuilder(IAutoDisposeHost disposeHost, ContextMenuItemBuilderListenerBase menuItemBuilder) {
 		ExceptionUtil.assertArgumentNotNull(menuItemBuilder, "menuItemBuilder");
 		synchronized (this) {
@@ -156,8 +175,18 @@
 			menuItemBuilder.setTarget(activity.getActivity().getWindow().getDecorView());
 		}
 		// registerForContextMenu makes the view long-clickable. The old value is saved so a
-		// click-shown menu does not also start opening on long press.
+		// click-shown menu does not also start opening on long press, and so the view can get it
+		// back when its last builder is deregistered.
 		boolean oldLongClickableSetting = menuItemBuilder.getTarget().isLongClickable();
+		synchronized (this) {
+			ContextMenuTargetUsage usage = contextMenuTargets.get(menuItemBuilder.getTarget());
+			if (usage == null) {
+				// only the first builder sees the view as it was before the pool changed it
+				usage = new ContextMenuTargetUsage(oldLongClickableSetting);
+				contextMenuTargets.put(menuItemBuilder.getTarget(), usage);
+			}
+			usage.hold(menuItemBuilder);
+		}
 		activity.getActivity().registerForContextMenu(menuItemBuilder.getTarget());
 		if (menuItemBuilder.isClickShow()) {
 			// shown on click: keep the view's former long-click setting
@@ -166,12 +195,41 @@
 		}
 	}
 	
+	/**
+	 * Removes the builder and releases the view it was registered on. Once no builder uses the view,
+	 * it is unregistered and gets back the long-click setting it had before the first one.
+	 */
 	public void deregisterContextMenuItemBuilder(ContextMenuItemBuilderListenerBase menuItemBuilder) {
 		if (menuItemBuilder != null) {
 			synchronized(this) {
 				eventHub.removeListenerFromEvent(ActivityEventHandlerHub.EVENT_KEY_BUILD_CONTEXT_MENU, menuItemBuilder);
-			}
-		}
+				releaseContextMenuTarget(menuItemBuilder);
+			}
+		}
+	}
+
+	/**
+	 * Call only while holding this pool's monitor. The view is looked up by builder, because the
+	 * builder's target may have been changed since it was registered.
+	 */
+	private void releaseContextMenuTarget(ContextMenuItemBuilderListenerBase menuItemBuilder) {
+		View target = null;
+		ContextMenuTargetUsage usage = null;
+		for (Map.Entry<View, ContextMenuTargetUsage> entry : contextMenuTargets.entrySet()) {
+			if (entry.getValue().release(menuItemBuilder)) {
+				target = entry.getKey();
+				usage = entry.getValue();
+				break;
+			}
+		}
+		if (target == null) return;
+
+		if (usage.isUnused()) {
+			contextMenuTargets.remove(target);
+			activity.getActivity().unregisterForContextMenu(target);
+		}
+		// Must come last: unregisterForContextMenu also makes the view long-clickable.
+		target.setLongClickable(usage.isLongClickWanted());
 	}
 
 	/**
@@ -186,5 +244,65 @@
 		}
 	}
 
+	/**
+	 * One registration of a builder on a view. The reference is weak because a builder refers to its
+	 * target, which would otherwise never leave the weak map.
+	 */
+	private static final class ContextMenuBuilderHold extends WeakReference<ContextMenuItemBuilderListenerBase> {
+		private final boolean clickShow;
+
+		ContextMenuBuilderHold(ContextMenuItemBuilderListenerBase menuItemBuilder) {
+			super(menuItemBuilder);
+			this.clickShow = menuItemBuilder.isClickShow();
+		}
+	}
+
+	/**
+	 * The builders registered on one view, and the view's long-click setting before the first.
+	 */
+	private static final class ContextMenuTargetUsage {
+		private final boolean originalLongClickable;
+
+		private final List<ContextMenuBuilderHold> holds = new ArrayList<ContextMenuBuilderHold>();
+
+		ContextMenuTargetUsage(boolean originalLongClickable) {
+			this.originalLongClickable = originalLongClickable;
+		}
+
+		void hold(ContextMenuItemBuilderListenerBase menuItemBuilder) {
+			dropCollectedHolds();
+			holds.add(new ContextMenuBuilderHold(menuItemBuilder));
+		}
+
+		/** Gives back one hold of the builder; false if it has none here. */
+		boolean release(ContextMenuItemBuilderListenerBase menuItemBuilder) {
+			dropCollectedHolds();
+			for (Iterator<ContextMenuBuilderHold> i = holds.iterator(); i.hasNext();) {
+				if (i.next().get() == menuItemBuilder) {
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isUnused() {
+			return holds.isEmpty();
+		}
+
+		boolean isLongClickWanted() {
+			for (ContextMenuBuilderHold hold : holds) {
+				if (!hold.clickShow) return true;
+			}
+			return originalLongClickable;
+		}
+
+		private void dropCollectedHolds() {
+			for (Iterator<ContextMenuBuilderHold> i = holds.iterator(); i.hasNext();) {
+				if (i.next().get() == null) i.remove();
+			}
+		}
+	}
+
 
 }
